The heartbeat sender cannot be shut down. Once started, its background thread keeps writing a record every 20 seconds for the life of the process, and any later call to start is silently ignored. An owner that is closing its targets, or wants to pause heartbeats and resume them later, has no way to do so. Callers need a way to stop the periodic records cleanly, with no stray record written after stopping. Starting again afterwards should work, and callers need a way to ask whether heartbeats are currently running.

Today heartBeatThread guards itself with is_initial. The first call sets it and spawns an anonymous thread whose run method is a while (true) loop: sleep HEATBEAT_GAP_SECOND * 1000 milliseconds, then call send, printing any exception and going round again. Nothing ever resets is_initial, and nothing keeps a reference to the thread. So the loop has no exit and no handle that could be interrupted, and every later start returns at once. The comment in the method even states that the loop never exits.

The other weakness is smaller. heartBeatThread is not synchronized, so two callers racing on start could both see is_initial as false and launch two threads. Once I add a stop path that resets the flag, that race matters more, so the start path has to take the same lock as everything else.

I want a public stop that ends the current thread, and a start that works again after it. The simplest signal the code itself suggests is a boolean that the loop checks. But a plain running flag breaks on a quick stop-then-start. The old thread is asleep; stop clears the flag, start sets it again, and the old thread wakes, sees true, and carries on beside the new one. Two senders would then each bump alarm_id and double the heartbeat rate.

So instead of a flag I keep a field, heart_thread, holding the one thread that is currently allowed to send. The loop runs while isHeartBeatThread(self) holds, where self is the thread's own Thread.currentThread(). stop sets heart_thread to null under the lock and interrupts the old thread. A later start installs a different Thread object, so an old thread can never mistake itself for the current one, however the calls interleave.

heartBeatThread becomes synchronized. It creates the Thread, assigns heart_thread, and only then calls start on it. The new thread's first loop test calls the synchronized isHeartBeatThread, so it blocks until heartBeatThread has returned and released the lock. By then heart_thread is set. That closes the window where the thread could run before it is registered and exit at once.

send also has to change. If stop comes while the thread is between its sleep and its send, the loop test has already passed, and the thread would write one more record after the caller believed heartbeats had ended. So send takes the calling thread and, inside the same lock, returns without writing when heart_thread is no longer that thread. Because send and stop share the lock, a writeln already under way finishes before stop can clear the field. The interrupt is only issued after stop has left the synchronized block, so it never lands in the middle of targets.writeln.

The sleep's catch needs care. Today any exception from Thread.sleep is printed. With stop, interruption is the normal way out, so printing a stack trace for it would be noise. I catch InterruptedException separately with an empty body and fall through. The next send(self) writes nothing for a stopped thread, and the loop test then ends it. If something else interrupts a thread that is still current, falling through simply sends the record a little early, which is harmless. I deliberately avoid continue there, because that would silently skip a record for the still-current thread. Other exceptions keep their current printStackTrace handling.

stop returns early when is_initial is false, so calling it twice, or before start, does nothing. After stop, is_initial is false again, and the early return in heartBeatThread no longer blocks a restart. I keep is_initial rather than deriving everything from heart_thread. Both are reset together under the lock, and is_initial is what the new isRunning reports. isRunning is synchronized so that it sees the latest value without making the field volatile.

Some things stay as they are. alarm_id is not reset by stop or start, so the numbering continues across restarts. The record format from createAlarm is untouched, so whatever parses these key=value lines sees nothing new. The first record after a start still goes out about 20 seconds later, because the loop still sleeps before sending. setAlarm, setClear and setIP are unchanged. The public constant and the public heartBeatThread keep their names; heartBeatThread only gains the synchronized modifier, which callers do not notice.

Take an example. Today, if start is called, two records go out with alarm_id 1 and 2, and then the owner wants to shut down. There is no call that helps, the third record arrives 20 seconds later regardless, and a second start changes nothing. With the new lines, stop after the second record clears heart_thread and interrupts the sleeping thread. The thread wakes with InterruptedException, send(self) returns without writing, and the loop ends. A later start launches a fresh thread whose first record, about 20 seconds on, carries alarm_id=3.

A second case is stop followed at once by start while the old thread sleeps. The old thread is interrupted; the new one is registered as heart_thread. The old thread wakes, its send(self) finds a different heart_thread and writes nothing, and its loop test fails. Only the new thread goes on writing, so the rate stays at one record per interval.

The file header and the loop comment both describe a thread that never ends, and the header lists which methods share the lock. I update both so they mention stop, the restart, and the continuing alarm_id. A test should check several things. It should check that no writeln arrives after stop returns, even when stop lands just after a sleep ends. It should check that stop before start and a double stop are no-ops, and that isRunning follows start and stop. It should check that a quick stop-then-start leaves exactly one sending thread. Finally it should check that alarm_id keeps counting across a restart. A stub Targets that records lines and a shorter wait would make these practical, though the interval is currently a fixed constant, so such a test probably has to wait the full 20 seconds.

@@ -1,9 +1,11 @@
 /*
  * Builds comma-separated key=value alarm records and passes each one to Targets.writeln. start
  * launches a single background thread that sends a record every 20 seconds, reflecting the current
- * alarm state. setAlarm and setClear switch the status between OPEN and CLEAR and replace the
- * level and description. These methods, setIP and send all lock the same instance, so a record is
- * never built while the state is half-updated. alarm_id increases by one with each record.
+ * alarm state, until stop ends it; start may then launch a fresh thread. setAlarm and setClear
+ * switch the status between OPEN and CLEAR and replace the level and description. These methods,
+ * setIP, send, heartBeatThread and stop all lock the same instance, so a record is never built
+ * while the state is half-updated. alarm_id increases by one with each record and keeps counting
+ * across restarts.
  */
 package com.lorsaza.Jutil;
 
@@ -17,6 +19,11 @@
     private String shelf_id;
     private String ems_id;
     private boolean is_initial = false;
+    /**
+     * The thread currently allowed to send, or null when stopped. A thread that finds it is no
+     * longer this one leaves its loop.
+     */
+    private Thread heart_thread;
     private String local_ip;
     private String alarm_status ;
     private String alarm_level ;
@@ -99,38 +106,75 @@
         this.heartBeatThread();
     }
 
-    private synchronized void send() {
+    /**
+     * Ends the background thread started by start. A record already being written finishes, but
+     * no further record is sent. Calling stop when nothing runs does nothing. start may be called
+     * again afterwards.
+     */
+    public void stop() {
+        Thread t;
+        synchronized (this) {
+            if (!is_initial)
+                return;
+            is_initial = false;
+            t = heart_thread;
+            heart_thread = null;
+        }
+        if (t != null)
+            t.interrupt();
+    }
+
+    /**
+     * Reports whether a background thread is currently sending records.
+     */
+    public synchronized boolean isRunning() {
+        return is_initial;
+    }
+
+    private synchronized boolean isHeartBeatThread(Thread t) {
+        return heart_thread == t;
+    }
+
+    private synchronized void send(Thread self) {
+        // A thread left behind by stop must not write once more after its sleep.
+        if (heart_thread != self)
+            return;
         targets.writeln(createAlarm());
     }
 
-    public void heartBeatThread() {
-        // Later calls return without starting a second thread.
+    public synchronized void heartBeatThread() {
+        // Later calls return without starting a second thread until stop is called.
         if (is_initial)
             return;
         is_initial = true;
         try {
 
             // The thread sleeps before sending, so the first record goes out about 20 seconds
-            // after start. The loop never exits, and errors are printed while the loop keeps
-            // going.
-            new Thread(new Runnable() {
+            // after start. The loop runs until stop replaces heart_thread; other errors are
+            // printed while the loop keeps going.
+            Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    Thread self = Thread.currentThread();
+                    while (isHeartBeatThread(self)) {
                         try {
                             Thread.sleep(HEATBEAT_GAP_SECOND
                                     * 1000);
+                        } catch (InterruptedException e) {
+                            // stop interrupts the sleep; send and the loop test then end the thread.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            send();
+                            send(self);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }).start();
+            });
+            heart_thread = t;
+            t.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
